The common quotation board gives a screen no way to show that a commodity is still being resolved. While the type is unknown the component takes no space, so the surrounding layout jumps when the board arrives. After a switch to another commodity id, the board of the previous commodity stays up under the new selection, which can mislead a reader. Let callers optionally supply their own content for both situations, laid out with the modifier they pass for the board. Callers that supply nothing must keep exactly the present behaviour.

The component collects `viewModel.uiState` and decides everything from that state: `uiState.value.commodityType` selects the branch of the `when`, and `uiState.value.commodityId` goes into `QuotationBoardParams`. The `commodityId` argument reaches the view model only through `LaunchedEffect(commodityId)`, which calls `setIndexCommodity` after composition. There is therefore always at least one composition in which the argument may be newer than the state. How long that gap lasts depends on how the view model finds the type, which is probably asynchronous work.

Two things follow from the gap. On first use the type is probably `IndexCommodityType.Unknown`, whose branch emits nothing, so the passed `modifier` is not applied to anything and the component takes no space. On a later change of id the state still describes the previous commodity, so its board remains on screen with the previous id. The existing comments describe both effects, so they are known behaviour, but the caller has no means of presenting them differently. The caller cannot detect them from outside either, unless it reads the view model's state itself.

I want one optional slot that covers both cases. It is a nullable composable lambda called `placeholder`, and its default is `null`. I put it last in the parameter list, so existing positional and named arguments keep their meaning, and a caller can write it as a trailing lambda. The lambda receives the `modifier`, because sizing and padding meant for the board should apply to whatever stands in its place. Otherwise the layout would still jump unless the caller repeated that modifier by hand.

The condition has two parts. The commodity counts as resolved only when the type is not `Unknown` and the state's id equals the argument. Testing only the type would fix the empty first frame but leave the old board up after a switch, because at that moment the type is a perfectly valid one for the wrong commodity. Testing only the id would let an `Unknown` type through as soon as the ids match, and the result would be an empty area again.

Passing the argument straight into `QuotationBoardParams` looks like a shorter cure for the stale board, but it is wrong. The type would still come from the state, so an index id could be handed to the futures board until the state catches up. Keeping type and id from the same source is the right choice in the present code, and I keep it for every board that is shown.

For example, suppose the state holds id "A" with type `Futures`, and the caller now passes "B", which is an index. Under the present lines the next composition shows the futures board with params for "A", and this lasts until the view model publishes something else. Under the new lines, with a placeholder supplied, `"A" == "B"` is false, so the placeholder is shown. Once the state holds "B" with `Index`, both conditions are met and the index board appears with params for "B". Without a placeholder, the sequence is the same as today.

On first display, take the argument "A" and a state whose type is `Unknown`. Today nothing is emitted. With a placeholder, that content is emitted with the caller's modifier, and it gives way to the board when the type is known. If the view model already holds "A" with `Futures`, for instance because it outlived a recreated screen, the first composition is already resolved and the placeholder does not flash.

The structure needs some care. An early return from the component when the commodity is unresolved would skip `LaunchedEffect`, so `setIndexCommodity` would never be called and the placeholder could stay forever. I therefore choose between placeholder and board with an `if`, and keep the effect outside it, after both alternatives. The `when` moves into a private composable, `IndexCommodityQuotationBoard`, which takes the type and the params as arguments. This keeps the decision whether to show a board apart from the decision which board to show. The comments on the `Unknown` branch and on the effect also need new wording, because an unknown type no longer always means empty space, and the first frame may now be the placeholder.

Some consequences apply only to callers that opt in. Switching between two commodities of the same type now removes the board from composition while the placeholder is up, so state remembered inside the board starts afresh. That seems acceptable for a different commodity. If an id never gets a known type, the placeholder stays, so it should not promise that loading will finish. Also, if two of these components share one view model instance, the one whose id was set earlier keeps its placeholder instead of showing the other's commodity.

One assumption has to be checked in the view model. The comparison needs the state to carry the id exactly as it was passed to `setIndexCommodity`. If the view model normalised the id, the placeholder would never go away. It should also publish id and type in a single update, since a new id paired with the old type would count as resolved for a moment. Both are probably true already, and neither affects callers without a placeholder.

A test should drive the component with a controllable state. With a placeholder, it should pin down that `Unknown` shows it, that a known type with a different id shows it, and that a known type with the matching id shows the board instead. It should also check that `setIndexCommodity` is called while the placeholder is visible, because that guards against the early return mistake. Without a placeholder, it should confirm that `Unknown` emits nothing and that a mismatched id still shows the previous board.

@@ -3,7 +3,8 @@
  * commodity type, each with the view model's matching model and params built from the state's
  * commodity id. A launched effect passes the `commodityId` argument to the view model, which
  * drives that state; the board shown therefore follows the state rather than the argument
- * directly.
+ * directly. A caller can supply a placeholder, which takes the board's place while the state holds
+ * no known type or still belongs to another commodity id.
  */
 @file:JvmName("IndexCommodityCommonQuotationBoardComponentKt")
 
@@ -30,23 +31,61 @@
  * @param commodityId Commodity id.
  * @param modifier See [Modifier].
  * @param viewModel See [IndexCommodityCommonQuotationBoardViewModel].
+ * @param placeholder Shown instead of a board while the UI state does not describe [commodityId],
+ * that is, while its type is [IndexCommodityType.Unknown] or its id is a different one. It receives
+ * [modifier], so it can take the board's place in the layout. With `null`, nothing is shown for an
+ * unknown type, and the previous board stays until the state changes.
  */
 @Composable
 fun IndexCommodityCommonQuotationBoardComponent(
     commodityId: String,
     modifier: Modifier = Modifier,
-    viewModel: IndexCommodityCommonQuotationBoardViewModel = koinViewModel()
+    viewModel: IndexCommodityCommonQuotationBoardViewModel = koinViewModel(),
+    placeholder: (@Composable (modifier: Modifier) -> Unit)? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the board does not recompose from
     // updates while the screen is in the background.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Uses the state's id, not the `commodityId` argument, so after the argument changes the board
-    // keeps the old id until the view model publishes the new one.
-    val quotationBoardParams = QuotationBoardParams(commodityId = uiState.value.commodityId)
+    // A known type is not enough: after the argument changes, the state still describes the
+    // previous commodity until the view model publishes the new one.
+    val isCommodityResolved = uiState.value.commodityType != IndexCommodityType.Unknown &&
+        uiState.value.commodityId == commodityId
 
-    when (uiState.value.commodityType) {
-        // Renders nothing for this type, so the component takes no space until the state holds a
-        // known type.
+    if (placeholder != null && !isCommodityResolved) {
+        placeholder(modifier)
+    } else {
+        // Uses the state's id, not the `commodityId` argument, so that the id always belongs to the
+        // type. Without a placeholder the board keeps the old id until the state changes.
+        IndexCommodityQuotationBoard(
+            commodityType = uiState.value.commodityType,
+            quotationBoardParams = QuotationBoardParams(commodityId = uiState.value.commodityId),
+            viewModel = viewModel,
+            modifier = modifier
+        )
+    }
+
+    // Runs after composition, so the first frame depends on whatever state the view model already
+    // held; a new `commodityId` cancels the previous call and runs `setIndexCommodity` again,
+    // while recompositions with the same id do not. It stays outside the branches above, because
+    // the placeholder can only give way to a board once the view model knows the id.
+    LaunchedEffect(commodityId) {
+        viewModel.setIndexCommodity(commodityId)
+    }
+}
+
+/**
+ * Shows the board for [commodityType], or nothing for [IndexCommodityType.Unknown].
+ */
+@Composable
+private fun IndexCommodityQuotationBoard(
+    commodityType: IndexCommodityType,
+    quotationBoardParams: QuotationBoardParams,
+    viewModel: IndexCommodityCommonQuotationBoardViewModel,
+    modifier: Modifier
+) {
+    when (commodityType) {
+        // Only reached when the caller supplies no placeholder. Renders nothing for this type, so
+        // the component takes no space until the state holds a known type.
         IndexCommodityType.Unknown -> {
             // Do Nothing.
         }
@@ -91,11 +130,4 @@
             )
         }
     }
-
-    // Runs after composition, so the first frame renders whatever state the view model already
-    // held; a new `commodityId` cancels the previous call and runs `setIndexCommodity` again,
-    // while recompositions with the same id do not.
-    LaunchedEffect(commodityId) {
-        viewModel.setIndexCommodity(commodityId)
-    }
 }
